The permission screen depends entirely on a list held in memory. If the system ends the app's process in the background and later restores this screen, no list is held and the user gets the blank state, although rows were there before. If the list is replaced while the screen is open, the rows go out of step with it, and the blank state never returns. Restored screens should show the rows they had when no list is held. The current list, including an empty one, should be picked up each time the screen becomes visible, not part-way through scrolling.

The screen owns nothing it displays. `onCreate` looks at the static `cachedItems`, calls `showItems` if that list is non-null and non-empty, and otherwise leaves the layout as inflated. The adapter then goes back to the same static field for every count and every bind. So what is on screen depends on a field that anyone can swap at any time, and that exists only as long as the process does.

The first consequence is process death. `MainActivity` fills the list through `setCachedItems`, while `UserCenterFragment` and `WebJsBridge` start this screen with a bare intent that carries no data. When the system kills the process in the background and the user returns, Android recreates the top activity with its saved state, and probably without running `MainActivity` first. `cachedItems` is null at that point. This is not a far-fetched route, because tapping a row sends the user out to the system settings page, which is just when this app sits in the background.

The second consequence is a list replaced while an instance is alive. `setCachedItems` only assigns the field, and nothing notifies the adapter. `getItemCount` changes its answer under a `RecyclerView` that has already laid out the old rows, and that breaks the adapter contract. The visibility switch also runs only one way: `showItems` hides `layout_blank`, and there is no path that brings it back when the list becomes empty.

Take a list of three entries, Camera, Location and Storage. Today the screen opens with a count of 3. If the process dies and the screen is restored, `items` is null, `showItems` is skipped and the blank state stays. With the new lines, `onSaveInstanceState` has stored three titles and three descriptions, `restoreRows` turns them back into three rows, and `showRows` makes the list visible. `onStart` then finds `cachedItems` null and leaves those rows alone.

Now take the same three rows with the list replaced by one holding only Camera while the settings page is in front. Today `getItemCount` drops from 3 to 1 with no notification, so a bind or layout pass still working from position 2 would probably end in an index exception. With the new lines the adapter keeps counting 3 until the screen starts again. `onStart` then copies the new list, and the adapter reports the removal of Location and Storage while Camera stays in place. If the replacement is an empty list instead, the count goes from 3 to 0, the list is hidden and `layout_blank` comes back.

The core of the approach is that the adapter gets its own rows. I copy the title and description out of each `TitledText` into a small private `PermissionRow`, and only `setRows` can change what the adapter counts and binds. Passing the caller's list object to the adapter would not be enough, since `setCachedItems` stores the reference as given and the caller can still alter that list in place.

A separate row type also solves restoring. I do not know whether `TitledText` can go into a `Bundle` or how it is constructed, and the screen should not need either. Both of its getters already feed `setText`, so I treat their results as `CharSequence`; they are most likely plain strings. Two parallel `CharSequence` lists in the saved state are enough, and a handful of permission explanations should be small enough for that.

I consider carrying the list in the launching intent, which would also survive process death. That means changing every place that starts this screen, and both known starts pass nothing today. Writing the list to preferences or a file would outlive the screen and could show explanations from an older app version. Saved instance state has the right lifetime: it belongs to this one screen and disappears with it.

The order of sources matters. `onCreate` first shows whatever was saved, which is nothing on a fresh open, and `onStart` then replaces it with `cachedItems` if that is non-null. A list held in the running process is therefore always preferred to saved rows, including an empty one, which is a deliberate statement that there is nothing to show. Null is the only value that falls back. A caller who explicitly sets null cannot be told apart from a new process, so in that case a visible or recreated screen keeps the rows it had. I accept that, because null has no other meaning here.

I pick `onStart` as the refresh point because returning from the settings page normally passes through it, and because it runs on the first open too, so one path covers both. The price is that a list replaced, or altered in place, while the screen stays in front is no longer half visible through later binds; it appears the next time the screen becomes visible. That is the predictable behaviour I want, and the comment in `setCachedItems` has to say so, since it currently promises the opposite.

For updating I use `DiffUtil`, which comes with the recyclerview library already in use, rather than a blanket `notifyDataSetChanged`. Most returns to the screen find an unchanged list, and then nothing is dispatched and nothing is rebound. Rows are matched by title, and the description decides whether a matched row needs rebinding. Two rows with the same title are still handled correctly, only perhaps with a less minimal set of updates.

The blank state needs some care. Today a null or empty list leaves both views with the visibility from the layout XML, and I want to keep that on a fresh open. `showRows` therefore compares whether there were rows before with whether there are rows now, and touches the two views only when that differs. Going from 0 rows to 0 rows changes nothing, 0 to 3 does what `showItems` does, and 3 to 0 is the missing reverse direction. The divider and adapter move into a one-time setup called from `onCreate`, so repeated refreshes never stack dividers. The adapter is now attached even when empty, which draws no rows.

Because `onCreate` here is declared public, I declare `onStart` and `onSaveInstanceState` public as well. That compiles whichever visibility the base activity gives them. The static field and the signatures of `setCachedItems` and `getCachedItems` stay as they are, so the call in `MainActivity` compiles and works as before. Copying does read every entry up front instead of at bind time, so a null entry would fail when the screen starts and not when its row scrolls in; a list built with real entries is unaffected.

A test should pin down four things. Recreating the activity from its saved state with `cachedItems` set to null shows the same titles and descriptions in the same order. Replacing three entries with one and moving the activity through stop and start gives a count of 1. Replacing them with an empty list hides `rv_list` and shows `layout_blank`, and a later non-empty list reverses that. Finally, altering the caller's list while the screen is in front leaves the adapter's count unchanged until the next start.

@@ -1,8 +1,9 @@
 /*
  * Lists permission explanations as title/description rows, taken from a static list that callers
  * store through setCachedItems before opening this screen. onCreate styles the status bar,
- * inflates the layout and wires the back icon. It attaches the RecyclerView only when that list is
- * non-null and non-empty. The adapter reads the same static field directly. Tapping any row tries
+ * inflates the layout, wires the back icon and shows any rows kept in the saved state. Each onStart
+ * then copies the static list into the adapter, unless that list is null. The rows on screen are
+ * saved with the instance state, so they survive the process being killed. Tapping any row tries
  * to open this app's system settings page, and a short toast appears if that launch throws.
  */
 package app.qfq.ui;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +28,9 @@
 import app.reward.TitledText;
 import com.duofuqi.lobster.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.ad.OrientationFixActivity;
 
@@ -74,16 +78,67 @@
     }
 
     /**
-     * Owns no data of its own: every count and bind reads the static cachedItems, so the list it
-     * shows is whatever that field holds at that moment.
+     * The texts of one row, copied out of a TitledText or read back from the saved state.
+     */
+    private static class PermissionRow {
+        final CharSequence title;
+        final CharSequence desc;
+
+        PermissionRow(CharSequence title, CharSequence desc) {
+            this.title = title;
+            this.desc = desc;
+        }
+    }
+
+    /**
+     * Matches rows by title and rebinds a matched row only when its description differs.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<PermissionRow> oldRows;
+        private final List<PermissionRow> newRows;
+
+        RowDiffCallback(List<PermissionRow> oldRows, List<PermissionRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).desc, newRows.get(newPosition).desc);
+        }
+    }
+
+    /**
+     * Keeps its own rows, which only setRows can change, so the RecyclerView is always told when
+     * the count or the texts become different.
      */
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
+        private List<PermissionRow> rows = new ArrayList<>();
+
+        private void setRows(List<PermissionRow> newRows) {
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows));
+            rows = newRows;
+            diff.dispatchUpdatesTo(this);
+        }
 
         @Override
         public int getItemCount() {
-            // A null list counts as empty, which keeps binding from ever being asked for a
-            // position.
-            return cachedItems == null ? 0 : cachedItems.size();
+            return rows.size();
         }
 
         @NonNull
@@ -95,12 +150,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            // No null check is needed here, because binding only happens for positions below
-            // getItemCount, which is 0 when the list is null.
-            TitledText item = cachedItems.get(position);
+            PermissionRow row = rows.get(position);
             getScale(0.4096549668517593);
-            holder.titleView.setText(item.getTitle());
-            holder.descView.setText(item.getDesc());
+            holder.titleView.setText(row.title);
+            holder.descView.setText(row.desc);
             // Tapping an item opens this app's system settings page
             holder.itemView.setOnClickListener(v -> {
                 try {
@@ -137,22 +190,66 @@
 
     /**
      * Being static, this list is shared by all instances and stays set across activity recreation
-     * while the process lives, until setCachedItems replaces it.
+     * while the process lives, until setCachedItems replaces it. In a new process it starts as
+     * null, and a restored screen then keeps the rows from its saved state.
      */
     private static List<TitledText> cachedItems;
 
-    /**
-     * Swaps the empty-state view for the list. It is called once per onCreate on freshly inflated
-     * views, so the divider is added only once.
-     */
-    private void showItems() {
+    private static final String STATE_TITLES = "permission_titles";
+    private static final String STATE_DESCS = "permission_descs";
+
+    private PermissionAdapter adapter;
+
+    /**
+     * Attaches an empty adapter. It is called once per onCreate on freshly inflated views, so the
+     * divider is added only once.
+     */
+    private void setUpList() {
         RecyclerView rvList = findViewById(R.id.rv_list);
         getPaddingRatio(true);
-        rvList.setVisibility(View.VISIBLE);
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
         rvList.addItemDecoration(new DividerItemDecoration(PermissionActivity.this, DividerItemDecoration.VERTICAL));
-        rvList.setAdapter(new PermissionAdapter());
+        adapter = new PermissionAdapter();
+        rvList.setAdapter(adapter);
         getPaddingRatio(true);
+    }
+
+    /**
+     * Hands the rows to the adapter and swaps the list and the empty-state view when the screen
+     * goes from no rows to some, or back. Until the first rows arrive, both views keep the
+     * visibility set in the layout XML.
+     */
+    private void showRows(List<PermissionRow> rows) {
+        boolean hadRows = adapter.getItemCount() > 0;
+        boolean hasRows = !rows.isEmpty();
+        adapter.setRows(rows);
+        if (hadRows != hasRows) {
+            findViewById(R.id.rv_list).setVisibility(hasRows ? View.VISIBLE : View.GONE);
+            findViewById(R.id.layout_blank).setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static List<PermissionRow> copyRows(List<TitledText> items) {
+        List<PermissionRow> rows = new ArrayList<>();
+        for (TitledText item : items) {
+            rows.add(new PermissionRow(item.getTitle(), item.getDesc()));
+        }
+        return rows;
+    }
+
+    private static List<PermissionRow> restoreRows(@Nullable Bundle state) {
+        List<PermissionRow> rows = new ArrayList<>();
+        if (state == null) {
+            return rows;
+        }
+        List<CharSequence> titles = state.getCharSequenceArrayList(STATE_TITLES);
+        List<CharSequence> descs = state.getCharSequenceArrayList(STATE_DESCS);
+        if (titles != null && descs != null) {
+            // onSaveInstanceState writes one entry per row to each list, so the sizes match.
+            for (int i = 0; i < titles.size(); i++) {
+                rows.add(new PermissionRow(titles.get(i), descs.get(i)));
+            }
+        }
+        return rows;
     }
 
     public static float getPaddingRatio(boolean c) {
@@ -188,19 +285,37 @@
         setContentView(R.layout.activity_qfq_permission);
         getTintValue(0.9328404393302533, false);
         findViewById(R.id.iv_back).setOnClickListener((View v) -> onBackClick(v));
-        List<TitledText> items = cachedItems;
-        // With a null or empty list, the RecyclerView and layout_blank keep the visibility set in
-        // the layout XML.
-        if (items != null && !items.isEmpty())
-        {
-            showItems();
-        }
+        setUpList();
+        showRows(restoreRows(savedInstanceState));
         getTimeoutValue(833648544, 0.4039203F, true, 0.41981739428275766);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Null means no list is held, so any restored rows stay. An empty list is a real answer
+        // and clears the screen.
+        if (cachedItems != null) {
+            showRows(copyRows(cachedItems));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<CharSequence> titles = new ArrayList<>();
+        ArrayList<CharSequence> descs = new ArrayList<>();
+        for (PermissionRow row : adapter.rows) {
+            titles.add(row.title);
+            descs.add(row.desc);
+        }
+        outState.putCharSequenceArrayList(STATE_TITLES, titles);
+        outState.putCharSequenceArrayList(STATE_DESCS, descs);
+    }
+
     public static void setCachedItems(List<TitledText> items) {
-        // Stores the caller's reference as given, so later changes to that list are what the
-        // adapter shows on its next count or bind.
+        // Stores the caller's reference as given. The screen copies it in onStart, so a new list,
+        // or a later change to this one, shows the next time the screen becomes visible.
         cachedItems = items;
     }
 
